The clock checks can print the wrong line. Each reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". They also only compare readings taken almost at once, so a clock set back during longer work goes unseen. Please make each verdict rest on a single fresh reading. Also let callers check the clock over a chosen number of milliseconds, since a Date they hold, or across a list of at least two Dates, getting the printed verdict back as a value. The existing three lines keep their wording.

The three clock checks share one shape. Each stores a first reading, asks whether a fresh System.currentTimeMillis() is lower than it, and if not asks whether another fresh System.currentTimeMillis() is equal to it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The trouble is that the two conditions do not look at the same number, so the else branch does not mean what its text says.

The else branch should mean that the later reading is higher. What it really means is that one reading was not lower and a second, separate reading was not equal. Those two facts together do not rule out that the second reading is lower. The window is tiny, but a wall clock being set back is the very event these methods exist to announce, and this is the one place where they announce the opposite.

Take a first reading of 1000 in checkTimeFirst. The next read gives 1000, so the first condition is false. The clock is then set back and the read in the else-if gives 999, so that condition is false too. The present code prints "Ok, time still moving forward" although no reading was ever above 1000. With one fresh reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. The 999 is never read, so that method does not claim anything about it.

There is a milder variant as well. With readings of 1000, 1000 and 1001 the present code prints the forward line, and with a single fresh reading it prints the still line. Both are defensible, because the clock ticked between the two comparisons. I accept that shift: a verdict about exactly two readings is easier to explain than one assembled from three. If the first fresh reading is already 999, old and new agree on "Time travelling, woo hoo!".

The second gap is reach. All three checks compare readings taken back to back, so in practice they probably say that time stood still nearly always. Somebody who wants to know whether the clock was set back while a longer job ran gets no help from them. The class already hands out Date objects from getters such as currentDateSeventh, yet nothing in these lines compares them, so a caller has to write the comparison and repeat the wording.

I could simply add a second local variable to each check and keep the three if chains. That cures the wrong line but leaves the rule and its texts in three copies, and every longer check would add another. I prefer to put the rule in one nested enum, ClockMove, with BACK, STILL and FORWARD each carrying its existing message. ClockMove.between takes two plain numbers, which means the decision cannot read the clock behind the caller's back.

The enum also gives the new checks something to return. Printing alone is fine for a probe that a person watches, but code that wants to react would have to capture standard output. A small private report method prints the message and returns the move. The three existing checks stay void and ignore that value, so their signatures do not change, and the printed texts are carried over character for character.

For a longer stretch, comparing only the first and last reading is not enough. Consider 1000, 1005, 990, 1010: the ends alone say the clock went forward, yet it fell by 15 on the way. So each reading has to be compared with its neighbour and the verdicts joined. In followedBy, BACK wins over everything, and STILL gives way to whatever comes next. That sequence gives FORWARD, then BACK, then FORWARD, which joins to BACK and prints "Time travelling, woo hoo!".

checkTimeFor does this live for a given number of milliseconds. The length of the stretch must not be measured with the clock under suspicion, because a step back of an hour would then keep the loop running for an extra hour. System.nanoTime is unaffected by setting the wall clock, and comparing the elapsed difference with the limit is the safe way to use it. TimeUnit does the conversion and saturates for very large values instead of overflowing.

The loop sleeps for a millisecond between readings so that it does not occupy a processor for the whole stretch. That brings in InterruptedException. The header describes the rethrow methods as turning a checked Exception into an unchecked one, so wrapping it in a RuntimeException fits the class; I restore the interrupt flag first so that the calling thread still knows about it. Because the loop tests its condition at the end, zero or a negative length still makes one comparison.

That sampling has a limit I should be honest about. If the clock is set back by less than the time that passes between two readings, the later reading is still not lower and the step goes unnoticed. Catching that would mean comparing wall time with nanoTime progress and choosing a tolerance, which is a different kind of check. The promise here is only that a reading lower than the one before it is never lost.

The other two forms work on Dates the caller holds. checkTimeSince compares one Date with the clock now, which suits a caller who takes a Date, does some work and then asks. checkTimeAcross takes a list in the order the readings were taken. With fewer than two Dates there is nothing to compare, and reporting that time stood still would be a made-up answer, so it throws IllegalArgumentException.

Some comments need to follow. The header says there are three clock checks and describes them as comparing fresh readings, in the plural; neither stays true. The remark about the absence of fields needs narrowing to the class itself, since the enum constants hold their message. The comment inside checkTimeFirst speaks of a branch that moves elsewhere, so it should speak of the outcome instead. The note on currentDateFifth is a natural spot to point at the list check.

Tests should pin the pure parts with fixed numbers: between for lower, equal and higher, and checkTimeAcross for the 1000, 1005, 990, 1010 case, for equal Dates, for a rising list and for a list of one. checkTimeSince can be given a Date well in the future to get BACK and one well in the past to get FORWARD. The live checks cannot be forced to a verdict without setting the clock, so for those I would only assert that exactly one of the three known lines is printed, and that checkTimeFor returns the move whose message it printed.

@@ -1,25 +1,23 @@
 /*
- * Combines three clock checks, six methods that always throw, eleven static greeters, four empty
- * ten-step loops and seven date getters. The clock checks print one line chosen by comparing fresh
- * clock readings with a first reading. Each rethrow method turns a checked Exception into an
- * unchecked one. There are no fields, so no call depends on any other.
+ * Combines six clock checks, six methods that always throw, eleven static greeters, four empty
+ * ten-step loops and seven date getters. Three clock checks compare a first reading with one fresh
+ * reading. The other three cover a stretch of time, a Date held by the caller or a list of Dates,
+ * and also return the verdict. Every clock check prints the one line that its ClockMove carries.
+ * Each rethrow method turns a checked Exception into an unchecked one. The class itself has no
+ * fields, so no call depends on any other.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbes {
     public void checkTimeFirst() {
         final long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the first and second reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the verdict is BACK only if the clock is set
+        // back between the two reads.
+        report(ClockMove.between(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -71,24 +69,17 @@
 
     public void checkTimeSecond() {
         final long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMove.between(time2, System.currentTimeMillis()));
     }
 
     public void checkTimeThird() {
         final long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMove.between(time3, System.currentTimeMillis()));
+    }
+
+    private static ClockMove report(final ClockMove move) {
+        System.out.println(move.getMessage());
+        return move;
     }
 
     /**
@@ -162,6 +153,36 @@
     }
 
     /**
+     * Reads the clock repeatedly for the given number of milliseconds, then prints and returns one
+     * verdict. Each reading is compared with the one before it, so a step back counts even if the
+     * clock has passed its starting point again by the end. At least one comparison is made.
+     */
+    public ClockMove checkTimeFor(final long millis) {
+        // nanoTime is not affected by setting the wall clock, so a step back cannot prolong the
+        // loop.
+        final long start = System.nanoTime();
+        final long stretch = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockMove move = ClockMove.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            pause();
+            final long current = System.currentTimeMillis();
+            move = move.followedBy(ClockMove.between(previous, current));
+            previous = current;
+        } while (System.nanoTime() - start < stretch);
+        return report(move);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The counter is local and the body is empty, so the call ends after ten passes with no
      * result.
      */
@@ -174,6 +195,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, then prints and returns the verdict.
+     */
+    public ClockMove checkTimeSince(final Date start) {
+        return report(ClockMove.between(start.getTime(), System.currentTimeMillis()));
+    }
+
     public void spinSecond() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -203,7 +231,8 @@
 
     /**
      * Every call returns a new Date taken at call time; in this class there is no cached instance
-     * to reuse.
+     * to reuse. Dates from several calls can be passed to checkTimeAcross in the order they were
+     * taken.
      */
     public Date currentDateFifth() {
         return new Date();
@@ -216,4 +245,57 @@
     public Date currentDateSeventh() {
         return new Date();
     }
+
+    /**
+     * Compares each Date with the one before it, then prints and returns one verdict for the whole
+     * list. The Dates must be in the order they were taken, and there must be at least two.
+     */
+    public ClockMove checkTimeAcross(final List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMove move = ClockMove.STILL;
+        for (int i = 1; i < readings.size(); ++i) {
+            final long previous = readings.get(i - 1).getTime();
+            final long current = readings.get(i).getTime();
+            move = move.followedBy(ClockMove.between(previous, current));
+        }
+        return report(move);
+    }
+
+    /**
+     * The verdict of a clock check, with the line that is printed for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins two verdicts into one. BACK outweighs the others, and FORWARD outweighs STILL.
+         */
+        public ClockMove followedBy(final ClockMove next) {
+            if (this == BACK || next == BACK) {
+                return BACK;
+            }
+            return this == STILL ? next : this;
+        }
+    }
 }
